The exchange rate list only labels rows whose kind is exactly "MERKEZ" or "SERBEST". A row with any other kind leaves its date and type views untouched. Because RecyclerView reuses rows, such a row can show the date and label of whatever entry the row held before. A row with no kind at all crashes the bind. Kinds that differ only in spacing or letter case are treated as unknown.

Every row should show its own date and a sensible type label, whatever kind arrives. The two known kinds should be recognised tolerantly, and unknown kinds should be visible rather than silently mislabelled.

In `onBindViewHolder`, the dollar and euro sale rates are always written. The date and type views are written only inside the two branches that compare `getTIP()` to "MERKEZ" and "SERBEST" with a plain `equals`. When neither branch matches, the method returns without touching `tvTarih` or `tvTip`. In a RecyclerView that is not a harmless blank. The holder may have been bound earlier to a MERKEZ entry, so the row would show the new entry's rates next to the old entry's date and the "Merkez Bankası Satış" label. That pairs one entry's numbers with another entry's description, which is worse than showing nothing. The call `getTIP().equals(...)` also throws as soon as an entry arrives without a kind.

The real fix is that every bind must write every view. The date does not depend on the kind at all: both branches write the same `getDOVIZTARIH()`. So I set it unconditionally. The type label becomes a single value computed from the kind and written once. That removes the duplicated date line in both branches, and the stale-text problem cannot come back through a forgotten branch.

I move the label choice into a small private static helper next to the bind method, rather than growing the if/else chain in place. The helper handles three things:
- A null kind gives an empty label instead of a crash.
- Known kinds are matched after trimming and upper-casing, so "merkez" or "SERBEST " still get their Turkish labels.
- Any other non-empty kind comes back trimmed, as it arrived.

Showing the raw kind is more useful than an empty label. The rates on that row do belong to some kind, and inventing a Turkish description for a value I know nothing about would be wrong. The two kind strings move into private constants so the comparison and the labels live in one obvious place. The label texts themselves stay exactly as they are.

For upper-casing I use `Locale.ROOT` rather than the default locale. This app's users are very likely on a Turkish locale, where a lowercase "i" upper-cases to a dotted capital I. Neither current kind contains an "i", but the comparison should not depend on the device language. That needs an import of `java.util.Locale` next to the existing `java.util.List` import.

Some examples:
- An entry with TIP "MERKEZ" and DOVIZTARIH "01.02.2024" shows that date and "Merkez Bankası Satış", both today and after the change.
- An entry with TIP "serbest " is unmatched today. Its row keeps whatever date and label the holder last had, or the layout's default text on a fresh holder. After the change it shows its own date and "Serbest Piyasa Satış".
- A hypothetical TIP "DIGER" today leaves both views stale. Afterwards it shows its date and the label "DIGER".
- A null TIP throws a NullPointerException today. Afterwards it shows the date with an empty label.

Nothing visible to callers changes. The constructor still takes the list by reference, and `getItemCount` and the view holder are untouched, so the existing construction with a list in the main profile fragment keeps working. The only observable differences are for entries that previously crashed, went stale or were unmatched. The class header comment and the inline comment in the bind method both describe the old "writes neither the date nor the type view" behaviour, so both have to be rewritten to match.

A test should pin down the label helper's cases:
- exact "MERKEZ" and "SERBEST" give their labels;
- lower-case and padded spellings give the same labels;
- an unknown value comes back trimmed;
- null and a blank string give an empty label.

At the adapter level, binding a MERKEZ entry and then an unknown-kind entry to the same holder should leave the second entry's date and kind in the views, not the first one's.

@@ -1,8 +1,9 @@
 /*
  * Lists exchange rate entries, one profile_item_dovizkur row per ProfilDovizKurlar, showing the
- * dollar and euro sale rates and, for the two known rate kinds, the rate date and a Turkish label
- * for where the rate comes from. The list is held by reference, and each bind reads the entry at
- * its position.
+ * dollar and euro sale rates, the rate date and a label for the rate kind. The two known kinds get
+ * a Turkish label for where the rate comes from; any other kind is shown as it came. Every bind
+ * writes all four views, so recycled rows never keep text from an earlier entry. The list is held
+ * by reference, and each bind reads the entry at its position.
  */
 package cpm.palamutgroup.model.adapters;
 
@@ -18,8 +19,12 @@
 import cpm.palamutgroup.model.response.ProfilDovizKurlar;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ProfilDovizKurAdapter extends RecyclerView.Adapter<ProfilDovizKurAdapter.MyViewHolder> {
+
+    private static final String TIP_MERKEZ = "MERKEZ";
+    private static final String TIP_SERBEST = "SERBEST";
 
     private final List<ProfilDovizKurlar> list;
 
@@ -42,16 +47,29 @@
 
         holder.tvDolar.setText(dovizKurlar.getUSDSATIS());
         holder.tvEuro.setText(dovizKurlar.getEUROSATIS());
-        // TIP must be non-null because equals is called on it; MERKEZ is labelled as the central
-        // bank sale rate and SERBEST as the free market sale rate, both with the entry's date, and
-        // any other value writes neither the date nor the type view in this bind.
-        if (dovizKurlar.getTIP().equals("MERKEZ")){
-            holder.tvTarih.setText(dovizKurlar.getDOVIZTARIH());
-            holder.tvTip.setText("Merkez Bankası Satış");
-        }else if (dovizKurlar.getTIP().equals("SERBEST")){
-            holder.tvTarih.setText(dovizKurlar.getDOVIZTARIH());
-            holder.tvTip.setText("Serbest Piyasa Satış");
+        // Every bind writes the date and the type view, so a recycled row never keeps the text of
+        // the entry it showed before. The date is shown for every entry; the type label comes from
+        // tipEtiketi, which tolerates a missing TIP and unexpected spacing or letter case.
+        holder.tvTarih.setText(dovizKurlar.getDOVIZTARIH());
+        holder.tvTip.setText(tipEtiketi(dovizKurlar.getTIP()));
+    }
+
+    /*
+     * Returns the label for a rate kind. MERKEZ is the central bank sale rate and SERBEST the free
+     * market sale rate, matched after trimming and ignoring letter case. Any other non-empty kind
+     * is returned trimmed, so the row still says what it is; a null or blank kind gives "".
+     */
+    private static String tipEtiketi(String tip) {
+        if (tip == null) {
+            return "";
         }
+        String normalized = tip.trim().toUpperCase(Locale.ROOT);
+        if (TIP_MERKEZ.equals(normalized)) {
+            return "Merkez Bankası Satış";
+        } else if (TIP_SERBEST.equals(normalized)) {
+            return "Serbest Piyasa Satış";
+        }
+        return tip.trim();
     }
 
     @Override
